The dark status bar icon switch and the setMiuiFlag call both return nothing, so a screen cannot tell a device that honoured the request from one that silently ignored it, and may leave white icons on a white bar. Callers should learn from each call whether it reached a usable hook, and be able to ask beforehand, without touching a window, whether the icon switch can work. Below API 23 the changed flag must also really be handed to the window, or a positive answer would mislead. Devices lacking those older fields should give a plain negative answer, not a stack trace per call.

Both setters here are best effort. They look for a platform hook by reflection, use it when it exists and otherwise do nothing. That is right for code that runs on many devices, but both are declared void, so the one fact a screen needs afterwards is lost. A caller that paints a light bar and asks for dark icons gets the same silence whether the icons changed or not.

The information already exists at every exit. In setMiuiFlag, the end of the try block means setExtraFlags has been invoked, and the empty catch means it has not. In setDarkStatusBarIcon, a present darkIconMethod that is invoked without an exception is a success, and a missing one with useFallback false is a request that goes nowhere. So I only have to pass on what the control flow knows, not work out anything new.

Changing the return type from void to boolean is the smallest way to do that. A call written as a statement still compiles and behaves as before, because Java lets a result be ignored. An already compiled class would need recompiling, since the return type is part of the method descriptor, but inside one program that probably happens anyway. A callback parameter or an exception would be heavier, and an exception would break the best-effort promise.

A result after the fact is not enough for every caller. A screen that chooses its bar colour before it has a window wants the answer first, and calling the setter just to find out changes the very thing it is asking about. So I also want a query that takes the same useFallback argument and reads only the hooks that were resolved once. It has to follow the same order of preference as the setter, or the two answers drift apart.

For API 23 and later the query is easy, because lightStatusBarFlag is already resolved and is 0 when the constant is absent. A flag of 0 can change nothing: 0x100 | 0 is 0x100, and 0x100 & ~0 is 0x100 as well. So the honest result on that branch is whether the flag is non-zero. The bare return there becomes exactly that comparison, and it still keeps these versions out of the older path.

Below API 23 the two fields are looked up by name on every call, inside the method that writes them. A query would need to repeat those lookups or share them. The static block already resolves the other hooks once, so I put these two there as well and keep them in private fields. They are internal details, so I see no reason to make them public like the older three.

I guard that lookup with the API level, because the older path is the only one that uses the fields. Newer versions then do no extra reflection while the class loads. The two fields are stored together, after both lookups and both setAccessible calls have succeeded. A device that has only one of them counts as having neither, which matches today's result, where a failure on either lookup ends the attempt before anything is written.

Failures in a static block need care, because an exception that escapes there makes the whole class unusable. Today the same lookups sit under a catch of Throwable at the bottom of the method. In the static block I catch NoSuchFieldException and SecurityException, the failures that getDeclaredField and setAccessible are documented to raise here. Absence then becomes a null field, handled by an early return of false, so an ordinary device without the fields no longer prints a stack trace on each call.

The older path has a second gap that matters once it reports success. It reads the attributes, sets the new value on that object and then stops; nothing gives the object back to the window. Take a stored value of 0x40, an icon flag of 0x200 and darkMode true. The present code computes 0x240 and writes it into the attributes object, and the window is never told, so the icons probably stay as they are until something else triggers a layout update.

With the new code the same input still computes 0x240 and writes it, then calls window.setAttributes with the object and returns true. A second call with darkMode true reads 0x240, computes 0x240 again, skips both the write and the setAttributes call, and still returns true, because the state already matches the request. Going back with darkMode false gives 0x240 & ~0x200, which is 0x40, and that is handed over too. Without this step a true result would claim more than the code had done.

The exception handling in that path has to follow the lookups. Once getDeclaredField is gone from the try block, nothing in it can throw the checked NoSuchFieldException, and Java rejects a catch clause for a checked exception that cannot occur. IllegalAccessException and IllegalArgumentException stay, as does the catch of Throwable, and each still prints its trace. They then fall through to the shared return of false at the end of the method. The same ending serves a failed darkIconMethod call and a refused fallback.

For setMiuiFlag, the example in its own comment shows the contract well. Enabling flag 0x10 invokes setExtraFlags with 0x10 and 0x10, and today the caller hears nothing. Afterwards it receives true. On a device without the named class, Class.forName throws, the catch swallows it as now, and the caller receives false. A null window also gives false, since nothing was attempted. The arguments passed to setExtraFlags stay the same in both directions.

There is a limit to state plainly in the comments. True means that a hook was found and accepted the request; it does not prove what is drawn on the screen, which this code has no means to observe. The query is weaker still, because it speaks only of the hooks being present. An invocation that throws can therefore follow a positive query with a false result, and that disagreement is correct. The class comment also needs to mention the extra lookups and the results.

A test should pin down the pairing first: for each value of useFallback, a query that answers false must be followed by a setter that returns false. On API 23 and later, with fallback allowed and the flag constant present, both should be true. On an older level without the two fields, both should be false and no trace should be printed. Where the fields exist, the test should check that setAttributes is called once when the bit changes and not at all on a repeated request. For setMiuiFlag, a null window and an unknown flag name should both give false.

@@ -1,11 +1,13 @@
 /*
  * Switches status bar icons between dark and light through hooks found by reflection. The static
  * block looks up, once, an Activity.setStatusBarDarkIcon(boolean) method, the statusBarColor field
- * on WindowManager.LayoutParams and the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value. Each stays
- * null or 0 when absent. setDarkStatusBarIcon prefers the Activity method. Without it, and only
- * when fallback is allowed, it changes the light-status-bar flag on API 23 and later, or the
- * meizuFlags bit below that. setMiuiFlag separately sets or clears a named
- * MiuiWindowManager$LayoutParams extra flag.
+ * on WindowManager.LayoutParams, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value and, below API 23
+ * only, the two fields behind the meizuFlags bit. Each stays null or 0 when absent.
+ * setDarkStatusBarIcon prefers the Activity method. Without it, and only when fallback is allowed,
+ * it changes the light-status-bar flag on API 23 and later, or the meizuFlags bit below that.
+ * isDarkStatusBarIconSupported answers beforehand whether one of these hooks is present.
+ * setMiuiFlag separately sets or clears a named MiuiWindowManager$LayoutParams extra flag. Both
+ * setters return whether a hook was found and accepted the request.
  */
 package statusbar;
 
@@ -26,6 +28,11 @@
     public static final Field statusBarColorField;
 
     public static final int lightStatusBarFlag;
+
+    // Used below API 23 only. Either both are set or both are null.
+    private static final Field legacyIconFlagField;
+
+    private static final Field legacyFlagsField;
 
     static {
         Method method = null;
@@ -52,6 +59,23 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         lightStatusBarFlag = defaultValue;
+        Field iconFlagField = null;
+        Field flagsField = null;
+        if (Build.VERSION.SDK_INT < 23) {
+            try {
+                Class<?> cls = WindowManager.LayoutParams.class;
+                Field iconFlag = cls.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                iconFlag.setAccessible(true);
+                Field flags = cls.getDeclaredField("meizuFlags");
+                flags.setAccessible(true);
+                // Assigned together, so a device with only one of them counts as having neither.
+                iconFlagField = iconFlag;
+                flagsField = flags;
+            } catch (NoSuchFieldException | SecurityException ignored) {
+            }
+        }
+        legacyIconFlagField = iconFlagField;
+        legacyFlagsField = flagsField;
     }
 
     /**
@@ -59,8 +83,10 @@
      * passes the flag as both arguments, and disabling passes 0 with the flag as mask, so only
      * that bit changes: flag 0x10 gives (0x10, 0x10) or (0, 0x10). Any reflection failure, such as
      * a missing class or field, is swallowed and leaves the window untouched.
+     *
+     * @return true if setExtraFlags was invoked, false if the window is null or the hook failed
      */
-    public static void setMiuiFlag(Window window, String flagName, boolean enable) {
+    public static boolean setMiuiFlag(Window window, String flagName, boolean enable) {
         if (window != null) {
             Class<?> cls = window.getClass();
             try {
@@ -72,19 +98,25 @@
                 } else {
                     method.invoke(window, 0, i);
                 }
+                return true;
             } catch (Exception unused) {
             }
         }
+        return false;
     }
 
     /**
      * useFallback matters only when the Activity method is missing. If it is false in that case,
      * the call does nothing.
+     *
+     * @return true if a hook was found and accepted the request, also when the icons already had
+     * the requested colour; false if there is no usable hook or it failed
      */
-    public static void setDarkStatusBarIcon(Activity activity, boolean darkMode, boolean useFallback) {
+    public static boolean setDarkStatusBarIcon(Activity activity, boolean darkMode, boolean useFallback) {
         if (darkIconMethod != null) {
             try {
                 darkIconMethod.invoke(activity, darkMode);
+                return true;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -116,31 +148,50 @@
                         e.printStackTrace();
                     }
                 }
-                // Returning here keeps API 23 and later away from the meizuFlags path below.
-                return;
+                // Returning here keeps API 23 and later away from the meizuFlags path below. A flag
+                // of 0 cannot have changed the icons, so that case reports false.
+                return lightStatusBarFlag != 0;
+            }
+            if (legacyIconFlagField == null || legacyFlagsField == null) {
+                return false;
             }
             // Meizu devices before Android 6.0 keep the dark icon flag in meizuFlags
             WindowManager.LayoutParams attributes = window.getAttributes();
             try {
-                // Both fields are looked up by name on the runtime LayoutParams class. If either
-                // is absent, NoSuchFieldException is caught and the flags stay as they were.
-                Field flagFiled = attributes.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                flagFiled.setAccessible(true);
-                int flagDarkStatusBar = flagFiled.getInt(attributes);
-
-                Field extraFlagField = attributes.getClass().getDeclaredField("meizuFlags");
-                extraFlagField.setAccessible(true);
-                int extraFlag = extraFlagField.getInt(attributes);
+                int flagDarkStatusBar = legacyIconFlagField.getInt(attributes);
+                int extraFlag = legacyFlagsField.getInt(attributes);
 
                 int newFlag = darkMode ? extraFlag | flagDarkStatusBar : extraFlag & (~flagDarkStatusBar);
                 if (extraFlag != newFlag) {
-                    extraFlagField.setInt(attributes, newFlag);
+                    legacyFlagsField.setInt(attributes, newFlag);
+                    // The attributes are written back so the window applies the changed bit.
+                    window.setAttributes(attributes);
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                return true;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether setDarkStatusBarIcon has a hook to use on this device when called with the same
+     * useFallback. Only the hooks found in the static block are checked, so no window is touched.
+     * A hook that is present can still fail when it is used.
+     */
+    public static boolean isDarkStatusBarIconSupported(boolean useFallback) {
+        if (darkIconMethod != null) {
+            return true;
+        }
+        if (!useFallback) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return legacyIconFlagField != null && legacyFlagsField != null;
+        }
+        return lightStatusBarFlag != 0;
     }
 }
